GetCodeByUidPerformer always reports CommonException failures to AccountsManager against the fixed GET_CODE_BY_UID_PERFORMER target. Some code paths may want to reuse this performer, the account lookup plus the code request, from another entry point. Their failures would then be filed under the wrong target, which makes the failure reports misleading. The performer should accept a report target chosen when it is constructed. Existing construction should keep reporting against GET_CODE_BY_UID_PERFORMER exactly as today. A missing target should be rejected up front rather than surfacing later during a failed request.

Today perform looks up the account for the requested Uid and, if there is one, runs GetCodeByUidContinuation through CommonUtils.runSuspendCatchingAlt. It then inspects the result with ResultUtils.exceptionOrNull. When that exception is a CommonException, it calls accountsManager.reportFailure with the found account and a local variable initialised straight from ReportTarget.GET_CODE_BY_UID_PERFORMER. After that the result is either turned into a Code or mapped through TokenResponseHelper.mapException and wrapped in a kotlin.Result.Failure.

The only thing tying the performer to one entry point is the report target. The rest is generic: the Uid, the credential provider and the method come in through the MethodBase, and the dependencies come in through the constructor. Because the target is a constant inside perform, anyone reusing the performer cannot change how its failures are attributed. The accountsManager field comment and the header comment both describe reporting without saying which target is used, so the constant is also easy to overlook.

The natural place for the choice is the constructor, next to the other collaborators. The target belongs to the performer instance, not to a single call. It cannot come through the method, because GetCodeByUidMethod carries its own parameters and I do not want to change what callers put into it. So I add a public final reportTarget field, in the same style as the other public final fields, and read it in perform instead of the constant.

To keep existing construction working, the current six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes ReportTarget.GET_CODE_BY_UID_PERFORMER. The Dagger component probably builds the performer with the six-argument form, so it keeps getting identical behaviour. MethodPerformer2 only receives an instance, so it is unaffected. Delegating with this(...) also keeps a single place where fields are assigned, so the two constructors cannot drift apart.

I considered making a null target mean "do not report at all". That would add a second, hidden option inside this one, and it would change what a null argument means. The request is to attribute failures correctly, not to suppress them. So the new constructor rejects null with an IllegalArgumentException carrying the message "reportTarget must not be null". Without that check, a null target would only show up once a request fails, deep inside reportFailure, far from the code that built the performer. Failing at construction points at the real mistake.

Inside perform, the local variable named getCodeByUidPerformer is misleading once it holds a configurable value. I rename it to target and assign it from the field. The reportFailure call uses the renamed variable. The comment above the CommonException check currently says failures are reported "against the GET_CODE_BY_UID_PERFORMER target". That becomes false, so it now says they are reported against the configured reportTarget. The header comment and the accountsManager field comment are updated the same way, with the header comment naming GET_CODE_BY_UID_PERFORMER as the default.

Nothing else in perform changes. The missing-account branch still returns a Failure holding AccountNotFoundException, with no reportFailure and no mapException call. The comment there stays true. The success branch still builds the Code from codeId, the Uid's environment and codeValue. The mapping of failures through TokenResponseHelper with the argument 62 stays as it is. The report still happens before mapping and still sees the unmapped exception.

Example one: an account exists for the Uid, and the continuation fails with a CommonException. With the performer built by the six-argument constructor, the present code calls reportFailure(account, GET_CODE_BY_UID_PERFORMER) and then returns a Failure of the mapped exception. The new code does exactly the same, because the field holds GET_CODE_BY_UID_PERFORMER. With a performer built by the seven-argument constructor and some other ReportTarget value, the new code calls reportFailure(account, thatValue) instead. The returned Failure is the same mapped exception as before.

Example two: no account exists for the Uid. Both the present and the new code return a Failure wrapping AccountNotFoundException for that Uid, and neither calls reportFailure, whatever target was configured. A failure that is not a CommonException, for example some other runtime exception from the request, is still never reported under any target. It is only mapped.

The field is public final like its neighbours. Any code reading the performer's state can see which target it uses without a separate accessor, and that matches how the class already exposes its collaborators. I add no getter, for the same reason the other fields have none.

Thread safety is unchanged. The target is final and set once in the constructor, so concurrent perform calls on the same instance read the same value with no extra synchronisation. The ReportTarget import already exists, so no new import is needed.

A test should pin down four things. A performer built with the six-argument constructor reports a CommonException failure against GET_CODE_BY_UID_PERFORMER. A performer built with an explicit target reports against that target. Neither reports when the account is missing. Passing null to the new constructor throws IllegalArgumentException before any request can be made. It is also worth asserting that the returned value in the failure case is the same mapped Failure in both configurations, so the target affects only attribution and nothing the caller receives.

@@ -3,8 +3,9 @@
  * through AccountsDataProvider; if it is absent, perform returns a Failure holding
  * AccountNotFoundException and sends no request. Otherwise it runs GetCodeByUidContinuation with
  * the credential provider, environment, method and account. It then reports CommonException
- * failures to AccountsManager, turns a success into a Code and maps any failure through
- * TokenResponseHelper.
+ * failures to AccountsManager against the performer's configured ReportTarget
+ * (GET_CODE_BY_UID_PERFORMER unless another target is passed to the constructor), turns a
+ * success into a Code and maps any failure through TokenResponseHelper.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -34,8 +35,8 @@
     public final AccountsDataProvider accountsDataProvider;
 
     /**
-     * Receives a failure report for the looked-up account when the request fails with a
-     * CommonException.
+     * Receives a failure report for the looked-up account, filed under reportTarget, when the
+     * request fails with a CommonException.
      */
     public final AccountsManager accountsManager;
 
@@ -48,13 +49,32 @@
     
     public final TokenResponseHelper tokenResponseHelper;
 
+    /**
+     * Target under which CommonException failures are reported to accountsManager. Defaults to
+     * GET_CODE_BY_UID_PERFORMER when the performer is built without an explicit target.
+     */
+    public final ReportTarget reportTarget;
+
     public GetCodeByUidPerformer(AccountsDataProvider accountsDataProvider, AccountsManager accountsManager, GetCodeByMasterTokenRequest request, PassportProperties passportProperties, NetworkMapper networkMapper, TokenResponseHelper tokenResponseHelper) {
+        this(accountsDataProvider, accountsManager, request, passportProperties, networkMapper, tokenResponseHelper, ReportTarget.GET_CODE_BY_UID_PERFORMER);
+    }
+
+    /**
+     * Creates a performer that reports CommonException failures against the given target
+     * instead of GET_CODE_BY_UID_PERFORMER, so that a performer reused by another entry point
+     * has its failures attributed to that entry point.
+     */
+    public GetCodeByUidPerformer(AccountsDataProvider accountsDataProvider, AccountsManager accountsManager, GetCodeByMasterTokenRequest request, PassportProperties passportProperties, NetworkMapper networkMapper, TokenResponseHelper tokenResponseHelper, ReportTarget reportTarget) {
+        if (reportTarget == null) {
+            throw new IllegalArgumentException("reportTarget must not be null");
+        }
         this.accountsDataProvider = accountsDataProvider;
         this.accountsManager = accountsManager;
         this.request = request;
         this.passportProperties = passportProperties;
         this.networkMapper = networkMapper;
         this.tokenResponseHelper = tokenResponseHelper;
+        this.reportTarget = reportTarget;
     }
 
     @Override
@@ -78,15 +98,15 @@
 
 
             final Object perform2 = Code;
-            final ReportTarget getCodeByUidPerformer = ReportTarget.GET_CODE_BY_UID_PERFORMER;
+            final ReportTarget target = reportTarget;
             final AccountsManager manager = accountsManager;
 
             
             final Throwable e4 = com.yandex.passport.internal.util.ResultUtils.exceptionOrNull(perform2);
-            // Only CommonException failures are reported, against the GET_CODE_BY_UID_PERFORMER
-            // target; other exceptions are only mapped.
+            // Only CommonException failures are reported, against the configured reportTarget
+            // (GET_CODE_BY_UID_PERFORMER by default); other exceptions are only mapped.
             if (e4 != null && e4 instanceof CommonException) {
-                manager.reportFailure(findAccountByUid, getCodeByUidPerformer);
+                manager.reportFailure(findAccountByUid, target);
             }
             // On success, the response's code id and value are combined with the Uid's environment
             // to build the Code.
